Every screen built on the base activity is forced to portrait in onCreate. A screen that needs landscape or sensor rotation, such as a colour picker, must override that call after super. Subclasses need a clean way to choose their orientation, or defer to the manifest, while portrait stays the default.

Today onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT unconditionally, before initContentView runs. The comment beside it admits the only escape: a subclass calls setRequestedOrientation again after super.onCreate. By then the base class has already requested portrait. The content view and the other init hooks have also run. So the subclass's request is a second change of orientation, not the first one. It also means a screenOrientation declared in the manifest can never take effect, because the runtime request always overrides it.

I want a protected hook that returns the orientation to request, with portrait as the default. I prefer this to a boolean "portrait only" switch because a boolean cannot express landscape or sensor. I also prefer it to asking subclasses to call setRequestedOrientation themselves, because the hook value is known before any layout is inflated. The hook also gives the manifest a way back in. If it returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, the base class skips setRequestedOrientation entirely, and whatever the manifest declares applies. Calling setRequestedOrientation with UNSPECIFIED would instead override the manifest, which is not what such a subclass would mean.

Existing subclasses need no change. The default returns the same constant that is passed today, so every current screen stays portrait. A subclass that still calls setRequestedOrientation after super keeps working as before, because its later call wins. The header comment says the base class fixes every screen to portrait, and the comment in onCreate describes the override-after-super pattern. Both become inaccurate and need rewording. The hook runs from onCreate before initContentView, so an implementation must not depend on views or on fields that the init hooks set up. The javadoc should say it is read before the content view is set.

Tests should pin down three cases. A plain subclass ends up with requestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT, exactly as now. A subclass returning SCREEN_ORIENTATION_SENSOR gets that value requested, where today it would get portrait unless it overrode the setting itself. A subclass returning UNSPECIFIED never triggers the setRequestedOrientation call, so its manifest attribute is what the activity reports.

@@ -1,5 +1,5 @@
 /*
- * Base activity that fixes every screen to portrait, turns on StrictMode VM checks that log leaks,
+ * Base activity that fixes screens to portrait by default, turns on StrictMode VM checks that log leaks,
  * and runs subclass setup through four abstract hooks in a fixed order: content view, views, data,
  * listeners. It reports resume and pause to Analytics. On destroy it cancels pending requests
  * filed under the tag from getRequestTag(). It offers toolbar helpers that need specific view ids
@@ -40,9 +40,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before the content view is inflated, so every subclass is portrait-only unless it
-        // overrides this after calling super.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Set before the content view is inflated. Subclasses pick their orientation through
+        // getScreenOrientation(); UNSPECIFIED requests nothing, so the manifest setting applies.
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         //来检测一些你可能不经意间做的错误操作
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
                 .detectActivityLeaks()
@@ -66,6 +69,16 @@
     protected abstract void initData();
 
     protected abstract void initListeners();
+
+    /**
+     * Orientation requested in onCreate, before the content view is set, so it must not depend on
+     * views or data from the init hooks. Portrait by default; return another
+     * ActivityInfo.SCREEN_ORIENTATION_* value to change it, or SCREEN_ORIENTATION_UNSPECIFIED to
+     * request nothing and keep the orientation declared in the manifest.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 
     @Override
     protected void onStart() {
